The comment screen forgets the star rating whenever the activity is recreated, for example on rotation. The typed comment probably survives, because the framework restores it. The score, though, silently falls back to five stars. A tenant who picked two stars, rotated the phone and pressed submit would send a five-star review without noticing.

The chosen score should survive recreation, and the star images should always match the score that will be sent, including on first open.

The five copies of the star-drawing logic should also collapse into one, so this behaviour has a single place to live.

Today the score lives only in the instance field `total`, which is initialised to 5. Each of the five rating images has its own case in `onClick`. Each case runs the same loop over indexes 0 to 4 through `Fen`: images below n get `rating_bar_er` and the rest get `rating_bar_yi`. The case then writes n into `total`. Nothing writes `total` into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is torn down and rebuilt after a configuration change, `total` is a fresh 5 again. The images show whatever the layout declares. The comment field has an id, so the platform probably restores its text on its own, which makes the loss easy to miss.

Here is a concrete case. The tenant taps `iv_rating2`, so images 0 and 1 become `rating_bar_er`, images 2 to 4 become `rating_bar_yi`, and `total` is 2. They write some text and rotate the device. After recreation `total` is 5 again. Pressing `bt_comment` calls `commentadd(uid, house_id, text, 5)`, which is not the score they chose.

The duplication is the second half of the problem. The five cases differ only in the bound of the `if` and the literal stored into `total`. The fifth case even drops the `else` because its bound covers every index. Restoring the score means redrawing the stars from an arbitrary number, and with the present shape that would need a sixth copy of the loop or a fake call into `onClick`. So I want a single routine that takes a score, draws the stars for it and stores it in `total`. Both the tap handling and the restore path should use it.

That routine will loop over the five images through `Fen`. Images with an index below the score get `rating_bar_er` and the others get `rating_bar_yi`. It then assigns the score to `total`, which is exactly what each existing case does for its own n.

It also clamps its argument into 1 to 5 first. The taps can only produce 1 to 5. A restored value, however, comes from a `Bundle` that could be missing or malformed, and an out-of-range score would either light no stars or reach the presenter unchecked.

Deciding which image was tapped should not be a second hand-written table of ids. I will add a small lookup that walks `Fen(0)` to `Fen(4)` and returns index plus one for the image whose `getId()` matches the clicked id, or 0 when no image matches. `Fen` already fixes the order iv, iv2, iv3, iv4, iv5, so the mapping from view to score stays in one place.

`onClick` then asks that lookup first. For a positive result it applies the score and returns. Otherwise it falls through to a switch that now holds only the `bt_comment` case. That case stays exactly as it is: the whitespace check, the `my_comment` toast and the `commentadd` call with the trimmed text and `total`.

I considered keeping the switch with five one-line cases that each call the new routine. That is still five places to keep in step with the layout ids, and the `Fen` order already encodes the same fact.

I also considered putting the score on each image with `setTag` in `setView`. That spreads the mapping into another method for no gain.

Replacing the images with a platform `RatingBar` would be the cleaner widget in principle, but it needs layout and resource work outside this class. The `rating_bar_er` and `rating_bar_yi` drawables would stop being used, and that is a visual change nobody asked for.

For persistence I override `onSaveInstanceState`, call `super`, and put `total` under a private string key. In `onCreate`, after `setView`, `setTitle`, `setLisetener` and `setData` have run, I read that key back when `savedInstanceState` is non-null. I read it with `getInt(key, total)`, so a bundle without the key keeps the default of 5. Then I always call the new routine with the result.

Calling it unconditionally matters. On a first launch it draws five `rating_bar_er` images, so the stars agree with the default score of 5 that a submit without any tap sends. The layout probably already shows five full stars, in which case nothing visible changes. If it does not, this brings the screen in line with what is actually submitted. The call has to come after `setView`, because `Fen` reads the view fields that `setView` assigns.

The key is only a `Bundle` key used inside this activity, so no server protocol or stored preference depends on it. The comment on `total` currently says a comment sent without tapping any image carries a score of 5. That stays true on a first launch, but after recreation the value is whatever was saved, so I will reword that comment to cover restoration too.

Under the new lines, the earlier example goes like this. The tap on `iv_rating2` makes the lookup return 2. The routine draws indexes 0 and 1 as `rating_bar_er` and 2 to 4 as `rating_bar_yi`, and `total` becomes 2. On rotation `onSaveInstanceState` stores 2. The rebuilt activity reads 2 back, redraws the same two lit stars and sets `total` to 2, so the submit sends 2.

A second example is a tap on `iv_rating5`. The lookup returns 5, all five images get `rating_bar_er` and `total` is 5, matching the old fifth case. A tap on `bt_comment` makes the lookup return 0, because no image has that id, so it reaches the switch exactly as before.

Other listeners are not affected. The back arrow in the title bar has its own anonymous listener, and only the button and the five images are registered with this activity. A restored value of 0 or 9, which taps can never produce, is clamped to 1 or 5 before it touches the images or `total`. The presenter, the `onSuccess`, `error` and loading callbacks, and `setData` with its order summary are all left alone.

The existing Robolectric test builds the activity with `setup()`, which creates it without a saved state. That path now takes the default of 5 and draws five lit stars, so the test should behave as before.

A new test should tap `iv_rating2` or `iv_rating3`, recreate the activity, and check two things: the score that would be submitted is still that number, and the first n images show `rating_bar_er` while the rest show `rating_bar_yi`. A test on a fresh activity should check that all five images start lit. Where the test can reach the bundle, it should also cover the clamping of out-of-range restored values.

@@ -35,10 +35,12 @@
     private ImageView iv_icon;
     private TextView tv_title,tv_money,tv_size,tv_price,tv_time,tv_num;
     /**
-     * Because it starts at 5, a comment sent without tapping any rating image carries a score of
-     * 5. Each rating tap overwrites it with a value from 1 to 5.
+     * Starts at 5, so on a first launch a comment sent without tapping any rating image carries
+     * a score of 5. Each rating tap overwrites it with a value from 1 to 5, and the value is
+     * kept across recreation of the activity under KEY_RATING.
      */
     private int total = 5;  //默认五星
+    private static final String KEY_RATING = "rating_total";
     /**
      * Both are filled in setData: uid from shared preferences, and house_id from the intent's
      * order.
@@ -56,6 +58,12 @@
         setTitle();
         setLisetener();
         setData();
+        // Restore the score chosen before recreation, then bring the rating images in line
+        // with the score that a submit would send.
+        if(savedInstanceState != null){
+            total = savedInstanceState.getInt(KEY_RATING, total);
+        }
+        applyRating(total);
     }
     @Override
     protected void onDestroy() {
@@ -66,6 +74,11 @@
             personalCommentPresenter.onDestroy();
             personalCommentPresenter = null;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, total);
     }
     private void setTitle(){
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
@@ -142,57 +155,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping rating image n gives the first n images rating_bar_er and the rest
-        // rating_bar_yi, then stores n in total. For example, iv_rating3 sets indexes 0 to 2 to
-        // rating_bar_er, 3 and 4 to rating_bar_yi, and total to 3.
+        // Tapping rating image n applies score n; see applyRating.
+        int score = ratingForView(v.getId());
+        if(score > 0){
+            applyRating(score);
+            return;
+        }
         switch (v.getId()){
-            case  R.id.iv_rating:
-                for (int i = 0; i < 5; i++) {
-                    if (i < 1) {
-                        Fen(i).setImageResource(R.mipmap.rating_bar_er);
-                    } else {
-                        Fen(i).setImageResource(R.mipmap.rating_bar_yi);
-                    }
-                }
-                total = 1;
-                break;
-            case  R.id.iv_rating2:
-                for (int i = 0; i < 5; i++) {
-                    if (i < 2) {
-                        Fen(i).setImageResource(R.mipmap.rating_bar_er);
-                    }else {
-                        Fen(i).setImageResource(R.mipmap.rating_bar_yi);
-                    }
-                }
-                total = 2;
-                break;
-            case  R.id.iv_rating3:
-                for (int i = 0; i < 5; i++) {
-                    if (i < 3) {
-                        Fen(i).setImageResource(R.mipmap.rating_bar_er);
-                    }else {
-                        Fen(i).setImageResource(R.mipmap.rating_bar_yi);
-                    }
-                }
-                total = 3;
-                break;
-            case  R.id.iv_rating4:
-                for (int i = 0; i < 5; i++) {
-                    if (i < 4) {
-                        Fen(i).setImageResource(R.mipmap.rating_bar_er);
-                    }else {
-                        Fen(i).setImageResource(R.mipmap.rating_bar_yi);
-                    }
-                }
-                total = 4;
-                break;
-            case  R.id.iv_rating5:
-                // No else branch is needed here, since all five images get rating_bar_er.
-                for (int i = 0; i < 5; i++) {
-                    Fen(i).setImageResource(R.mipmap.rating_bar_er);
-                }
-                total = 5;
-                break;
             case  R.id.bt_comment:
                 // Text that is only whitespace counts as empty and just shows the my_comment
                 // toast. Otherwise the trimmed text is sent with the current score.
@@ -212,6 +181,38 @@
         ImageView[] fen = {iv,iv2,iv3,iv4,iv5};
         return fen[postion];
     }
+    /**
+     * Returns the score from 1 to 5 that the rating image with the given id stands for, in the
+     * order of Fen, or 0 when the id belongs to no rating image.
+     */
+    private int ratingForView(int id){
+        for (int i = 0; i < 5; i++) {
+            if (Fen(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Gives the first score images rating_bar_er and the rest rating_bar_yi, then stores score
+     * in total. A score outside 1 to 5 is clamped into that range first. For example, 3 sets
+     * indexes 0 to 2 to rating_bar_er, 3 and 4 to rating_bar_yi, and total to 3.
+     */
+    private void applyRating(int score){
+        if(score < 1){
+            score = 1;
+        }else if(score > 5){
+            score = 5;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i < score) {
+                Fen(i).setImageResource(R.mipmap.rating_bar_er);
+            } else {
+                Fen(i).setImageResource(R.mipmap.rating_bar_yi);
+            }
+        }
+        total = score;
+    }
 
     @Override
     public void onSuccess(boolean issuccess) {
